Once a close-account reason has been clicked, the selection can only move to another row. Clicking the selected row again just selects it again, so a user who picked a reason by mistake cannot return to having none selected. Let a screen opt in to having a second click on the selected reason clear it. The click listener should still be called on every click, so the screen also needs a way to find out which reason is selected now, if any. Screens that do not opt in must behave exactly as they do today.

The selection in this adapter is a single nullable string, mSelectReason, which holds the baseId of the chosen row. The click handler assigns closeAccountModel.baseId to it without any condition, then calls the listener, then calls notifyDataSetChanged(). Because of that unconditional assignment, mSelectReason never returns to null by clicking once a row with a real baseId has been chosen. A second click on the same row writes the value that is already there.

For a list of reasons for closing an account, that is an awkward dead end. The state with nothing selected exists, since the field starts as null, but the user can only leave it and never come back. The adapter also keeps the selection private. A screen hears about clicks through onItemClick, yet it has no way to ask what is selected at a given moment. That is harmless while every click means a selection, and it stops being harmless as soon as a click can also mean the opposite.

Take two rows with baseId "2" and "4". Today, clicking "2" sets mSelectReason to "2", and clicking "2" again leaves it at "2". With the option on, the first click still gives "2", but the second one finds the row already selected and stores null. Clicking "2" and then "4" gives "4" in both cases, because the row with "4" is not the selected one when it is clicked. With the option off, the new condition is false at its first operand and the assignment is the same as today.

The option has to be off by default. The fragment that uses this adapter constructs it with a context, sets a click listener and calls setData, and its listener probably treats each onItemClick as a reason being chosen. If a second click began clearing the row for everyone, that screen could go on holding a reason that the list no longer shows as ticked. A setter in the style of setOnItemClickListener keeps the constructor as it is, and a screen turns the behaviour on only when it is ready to handle an empty selection.

I considered leaving the listener uncalled when a click clears the selection. That would be worse, because the screen would never learn that its stored reason is out of date. Passing a null model is not safe either, since the listener is typed on CloseAccountModel and existing implementations probably expect a real object. So the listener keeps receiving the clicked model and its position on every click, and a new getSelectedReason() tells the screen what the click resulted in. A separate callback for clearing would also work, but a screen would then have to combine two callbacks to know one fact. A getter also serves a submit button, which only wants the current choice.

The order inside the click handler matters for this. mSelectReason is already updated before onItemClick runs, and I keep it that way, so a listener that calls getSelectedReason() sees the state after the click: the model when the row has just been selected, null when it has just been cleared. I put that in a comment, because swapping the two steps would look harmless and would quietly break the getter for its main user.

The click handler now has to decide whether a row is selected, and onBindViewHolder already decides the same thing with StringUtils.isEquals(closeAccountModel.baseId, mSelectReason). The two answers must never differ, or a row drawn with a tick might refuse to clear. I move that comparison unchanged into a small private isSelected function and use it for the click, the binding and the getter. What onBindViewHolder highlights for a given mSelectReason therefore does not change.

Null needs some care. Whether StringUtils.isEquals treats two nulls as equal still has to be checked, and if it does, a model without a baseId would match an empty selection. For that reason getSelectedReason() returns null at once when mSelectReason is null, before it looks at any row. How such a row is drawn while nothing is selected is the same as before the first click today, so clearing introduces no new visual state.

Two rows with the same baseId both appear selected, as the field's comment already says. With the option on, clicking either of them clears both, which is consistent with how they are drawn, and the getter returns the first match. The getter searches the current list, so if that list has no row with the remembered baseId it returns null and not a stale model.

The full refresh after a click stays. When the selection is cleared, the clicked row must lose its tick, and so must any row sharing its baseId, so notifyDataSetChanged() covers this case without extra work. Its comment explains only the move from one row to another, so I extend it. The setter itself needs no redraw, because the option affects what the next click does and not how rows look now.

Tests should pin down both modes. With the option off, two clicks on "2" leave getSelectedReason() returning that model. With it on, the same clicks end in null, and a third click selects the row again. A test should also call getSelectedReason() from inside the listener, check that onItemClick fires on the clearing click with the clicked model and position, and check that switching the option off keeps the current selection.

@@ -3,6 +3,10 @@
  * baseId. A click stores that row's baseId, passes the model and position to the listener, and
  * redraws every row. onBindViewHolder then highlights the row whose baseId matches. It uses a
  * separate background when the reason text is exactly "其他".
+ *
+ * A screen can opt in to deselecting with setAllowDeselect. A click on the selected row then clears
+ * the stored baseId instead. The listener is called for that click too, and getSelectedReason tells
+ * it whether a reason is still selected.
  */
 package com.cyvilin.magpie.adapter
 
@@ -28,9 +32,15 @@
     private var mOnItemClickListener: RecyclerViewOnItemClickListener<CloseAccountModel>? = null
     /**
      * Selection is kept by id, not by position, so it survives setData with a reordered list. Two
-     * rows with the same baseId would both appear selected.
+     * rows with the same baseId would both appear selected. It is null while nothing is selected,
+     * either before the first click or after a click has cleared the selection.
      */
     private var mSelectReason: String? = null
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so that a listener
+     * which treats every click as a choice stays correct.
+     */
+    private var mAllowDeselect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_close_account_reson, parent, false)
@@ -46,14 +56,21 @@
                 return@setOnClickListener
             }
             val closeAccountModel = mReasonList!![position]
-            mSelectReason = closeAccountModel.baseId
+            // This is updated before the listener runs, so that getSelectedReason already returns
+            // the result of this click when the listener asks for it.
+            mSelectReason = if (mAllowDeselect && isSelected(closeAccountModel)) {
+                null
+            } else {
+                closeAccountModel.baseId
+            }
             if (null != mOnItemClickListener) {
                 mOnItemClickListener!!.onItemClick(closeAccountModel, position)
             }
 
             // A full refresh is needed because the previously selected row must also be redrawn.
             // For example, selecting row 2 and then row 4 rebinds both: row 4 gets the tick and
-            // row 2 goes back to the plain background.
+            // row 2 goes back to the plain background. When the click clears the selection, the
+            // clicked row goes back, together with any other row that has the same baseId.
             notifyDataSetChanged()
         }
 
@@ -75,13 +92,43 @@
         mOnItemClickListener = onClickListener
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection. The listener is still called
+     * with the clicked model and position, so a screen that turns this on should check
+     * getSelectedReason there. Changing the option keeps the current selection.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        // No redraw is needed, because this only affects what the next click does.
+        mAllowDeselect = allowDeselect
+    }
+
+    /**
+     * Returns the selected reason, or null if nothing is selected or the current list has no row
+     * with the selected baseId. If several rows share that baseId, the first one is returned.
+     */
+    fun getSelectedReason(): CloseAccountModel? {
+        // Without this check, a model that has no baseId could be taken for the selected one.
+        if (mSelectReason == null) {
+            return null
+        }
+        return mReasonList?.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Shared by click and bind, so that the row which a click clears is always one that is drawn
+     * as selected.
+     */
+    private fun isSelected(closeAccountModel: CloseAccountModel): Boolean {
+        return StringUtils.isEquals(closeAccountModel.baseId, mSelectReason)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val closeAccountModel = mReasonList!![position]
 
         holder.tvReason.setText(closeAccountModel.reason)
         // Only the selected row gets the tick. Its background depends on whether its reason text
         // is the literal "其他".
-        if (StringUtils.isEquals(closeAccountModel.baseId, mSelectReason)) {
+        if (isSelected(closeAccountModel)) {
             if (StringUtils.isEquals("其他", closeAccountModel.reason)) {
                 holder.llReasonItem.setBackgroundResource(R.drawable.bg_corner_close_account_other)
             } else {
